The ✨ creator button only appears on the survival inventory screen. In creative mode the inventory key opens the creative inventory instead, so creative players never get the button. They can only reach the creator through the key binding, and only while no screen is open. The button should also appear in the creative inventory, next to the player preview, when the inventory tab is selected. It should stay hidden on the item tabs. Closing the creator should return to the creative screen it was opened from, just as it returns to the survival inventory today.

Today the AFTER_INIT handler returns at once unless the screen is an InventoryScreen, bound as `inv`. That variable serves only as the creator's parent in `new CreatorScreen(inv)`. In creative mode the game opens the creative inventory screen, which is not an InventoryScreen, so the handler returns before anything is added. Creative players therefore see no button. The only other way to the creator is the key. `tick()` drains the key with consumeClick but opens the creator only when `mc.gui.screen()` is null, so the key does nothing while any inventory is open.

The button's setup is not tied to the survival screen. Screens.getWidgets, the afterTick re-placement, the allowMouseClick hook and the tooltip all take any Screen. `open()` already passes `mc.gui.screen()`, a plain Screen, as the creator's parent, so CreatorScreen takes an arbitrary parent. So I can widen the type check to accept CreativeModeInventoryScreen as well and pass `screen` itself as the parent. The `inv` binding then goes away. Closing the creator will then return to whichever inventory opened it.

The real work is placement. `place()` looks for the first widget whose class is exactly ImageButton, which on the survival screen is probably the recipe book toggle. If none exists, it falls back to `width / 2 - 88 + 104` and `height / 2 - 22 + 2`, offsets tied to the survival panel. The creative screen probably has no plain ImageButton, so it would always take that fallback. The spot would sit in the wrong part of a panel of a different size. Instead, I give creative screens their own branch at the top of `place()`. It centres the 195 by 136 creative panel and puts the button at offset 127, 6 inside it, to the right of the player preview area. Take a 400 by 300 window. Under the present lines a creative screen gets no button at all. Under the new lines the panel's left edge is (400 - 195) / 2 = 102 and its top is (300 - 136) / 2 = 82, so the button lands at (229, 88). The survival path is untouched: the same window still gives (216, 130) from the fallback, or the spot under the recipe book button when that exists.

Unlike the survival screen, the creative screen swaps its whole content between tabs. A button over the player preview would float over item grids on the other tabs. The creative branch therefore sets `b.visible` from `isInventoryOpen()`. Because `place()` already runs on every screen tick through afterTick, switching tabs shows or hides the button within a tick without any new event hookup. On survival screens the branch is skipped and `visible` keeps its default of true.

A hidden button must not swallow clicks. allowMouseClick returns false whenever a left click lands where `b.isMouseOver` is true, which cancels the screen's own handling. isMouseOver probably already takes visibility into account, but a stray cancelled click on an item tab would eat item picks. So I add an explicit `b.visible` test to that condition. With it, a left click at (235, 95) on an item tab reaches the creative screen as before. The same click on the inventory tab opens the creator.

I considered a second route, letting the key work inside inventory screens through a keyboard hook. The default key is 52, and number keys already mean hotbar swaps inside container screens, so that would clash with vanilla behaviour. Showing the button where the survival one already exists is the smaller and safer step.

Besides the screen check and `place()`, some comments need updating. The class header still speaks of a single inventory-screen button. The `place()` javadoc describes only the ImageButton and centre-offset rules. The parent comment in AFTER_INIT names only the inventory screen. The new branch needs the import for CreativeModeInventoryScreen. Nothing in `tick()`, the key category or the render layers changes, and the key mapping in the clothes module that uses CATEGORY keeps working.

A test should open the creative screen and check for a button on the inventory tab at the computed offset, for example (229, 88) at 400 by 300. It should check that switching to an item tab hides the button and that clicks there pass through. It should also check that closing the creator returns to the creative screen. Another case should show the survival inventory still placing the button under the recipe book toggle.

@@ -1,7 +1,8 @@
 /*
  * Client entry point that registers the creator key, the face model layer, style render layers on
- * avatar renderers, connection handlers, a per-tick handler and an inventory-screen button that
- * opens CreatorScreen. Joining resets a tick counter and sends the saved look. The end-of-tick
+ * avatar renderers, connection handlers, a per-tick handler and a button on the survival and
+ * creative inventory screens that opens CreatorScreen. Joining resets a tick counter and sends the
+ * saved look. The end-of-tick
  * handler uses that counter to show a reminder toast once per join, drops the local preview
  * override left by CreatorScreen, and periodically calls the SkinBaker and HairSim sweeps. The
  * handlers share state through static fields here and through ClientStyles' cached config.
@@ -28,6 +29,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -122,11 +124,11 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(CosyStyleBodyClient::tick);
 
-        // Adds the creator button to the inventory screen.
+        // Adds the creator button to the survival and creative inventory screens.
         ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
-            if (!(screen instanceof InventoryScreen inv)) return;
-            // The inventory screen becomes the creator's parent screen.
-            Button b = Button.builder(Component.literal("✨"), x -> mc.gui.setScreen(new CreatorScreen(inv)))
+            if (!(screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen)) return;
+            // The inventory screen it was opened from becomes the creator's parent screen.
+            Button b = Button.builder(Component.literal("✨"), x -> mc.gui.setScreen(new CreatorScreen(screen)))
                     .bounds(0, 0, 20, 18).build();
             b.setTooltip(Tooltip.create(Component.translatable("gui.cosystyle_body.open_tip",
                     OPEN.getTranslatedKeyMessage())));
@@ -139,7 +141,8 @@
             ScreenMouseEvents.allowMouseClick(screen).register((s, e) -> {
                 // Returning false cancels the screen's own handling of the click, so widgets under
                 // the button do not also receive it; other clicks pass through.
-                if (e.isLeftMouse() && b.isMouseOver(e.x(), e.y())) {
+                // A hidden button (creative item tabs) never takes the click.
+                if (e.isLeftMouse() && b.visible && b.isMouseOver(e.x(), e.y())) {
                     b.onPress(e);
                     return false;
                 }
@@ -148,8 +151,21 @@
         });
     }
 
-    /** Below the first plain ImageButton on the screen, else at a fixed offset from the centre. */
+    /**
+     * On the creative screen, inside the panel's top right and only on the inventory tab.
+     * Elsewhere below the first plain ImageButton on the screen, else at a fixed offset from the
+     * centre.
+     */
     private static void place(Screen screen, Button b) {
+        if (screen instanceof CreativeModeInventoryScreen creative) {
+            // Item tabs cover the player preview, so the button shows on the inventory tab only.
+            b.visible = creative.isInventoryOpen();
+            // The creative panel is 195 by 136 and centred; on a 400 by 300 screen the button
+            // lands at (229, 88).
+            b.setX((screen.width - 195) / 2 + 127);
+            b.setY((screen.height - 136) / 2 + 6);
+            return;
+        }
         for (var w : Screens.getWidgets(screen)) {
             // Exact class only, so subclasses of ImageButton are skipped.
             if (w instanceof ImageButton && w != b && w.getClass() == ImageButton.class) {
